The tracking client takes its base URL from the driver.api.base system property and hands the raw string to Retrofit. If someone sets that property without a trailing slash, with stray whitespace, or to an empty value, creating the client throws right away. That takes down whichever screen or service first asks for route or location calls. The override exists so the app and tests can be pointed at another backend, so it should be forgiving:

- Surrounding whitespace should be ignored.
- A missing trailing slash should be supplied.
- An empty or blank value should mean "use the default".
- A truly unusable value should fail with a message that names the property.

Today `create()` passes `System.getProperty("driver.api.base", default)` straight into `Retrofit.Builder.baseUrl(String)`. The default only applies when the property is absent. Any value that is present, however malformed, goes through untouched. Retrofit then parses it and insists that the path ends in "/". It does this because every endpoint here is written as a relative path, such as "location", "route-plan/order" and "route-preview/{requestId}". Those resolve against the base the way a browser resolves a relative link.

Suppose a base path of /api/providerApi has no trailing slash. Resolving "location" against it would replace the last segment and give /api/location rather than /api/providerApi/location. Retrofit refuses such a base outright and throws IllegalArgumentException("baseUrl must end in /: ...") from `baseUrl`.

The property is exactly the kind of value people type by hand, on a command line, in a test runner configuration or in a build script. Leaving off the slash is the natural mistake. So is copying a value with a trailing newline or space. So is defining the property with an empty value when the intent is to leave it at its default.

Under the present code, each of these fails in `create()`. Callers call `create()` lazily: the task-detail screen builds its client the first time it needs a route preview, the route screen does the same before loading the plan, and the tracking runtime builds one for location posts. The exception therefore surfaces far from the configuration that caused it. For an empty value it is an "Expected URL scheme" style message about an empty string, which says nothing about the property.

I want resolution of the base URL to be its own small step that `create()` relies on:
- Read the property.
- Treat null, empty or whitespace-only as "not set" and use the existing default.
- Otherwise, trim the value.
- Parse it with okhttp3's `HttpUrl.parse`, which returns null instead of throwing for anything that is not a usable http or https URL.
- If the parsed encoded path does not end in "/", rebuild the URL with the slash appended to the encoded path.

The result is an `HttpUrl`, and Retrofit's builder accepts that directly through `baseUrl(HttpUrl)`. That overload still performs the same trailing-slash check, which now always passes.

I considered appending "/" to the raw string instead. That breaks as soon as the value carries a query or fragment, because the slash would land inside the query instead of the path. Working on `encodedPath()` avoids that and keeps any existing percent-encoding intact. `HttpUrl.Builder.encodedPath` requires a leading slash, and `encodedPath()` of a parsed URL always has one, so the rebuilt path is always accepted.

I also considered falling back to the default when the value is unparseable. I reject that. A developer who points the app at another backend and mistypes the scheme should get an error. Silently talking to the production host would be worse. So an unparseable value still throws IllegalArgumentException, the same type Retrofit throws today, but the message names driver.api.base and includes the offending value. Callers that catch nothing see the same kind of failure, only a clearer one.

The property key and the default URL are now needed in two places: the blank check and the message. I therefore lift them into interface constants next to the endpoint declarations. Fields in an interface are implicitly public static final, which fits. The default string stays exactly as it is.

A value that is present and already correct changes nothing. It parses, its path already ends in "/", and it is returned as parsed. Retrofit's own parsing of the string would have produced the same URL. For example, with the property unset, the present code uses the default, whose path is /api/providerApi/, and the new code resolves to the identical `HttpUrl`. So every existing caller, including the test that posts a route order and expects a 422, talks to the same endpoints.

The cases that now behave differently:
- The property set to a base whose path is /api/providerApi used to throw "baseUrl must end in /". Now it resolves to /api/providerApi/, so "location" goes to /api/providerApi/location.
The property set to the same value with a trailing space and no slash used to fail on the missing slash. Now it is trimmed and given its slash.
- The property set to "" used to throw. Now it means the default.
- A value such as "api/providerApi/" with no scheme still throws IllegalArgumentException, now with a message that mentions driver.api.base.

The comment on `create()` should say that the base URL is resolved afresh on each call, so a property changed between calls is honoured by the next client. The file header should also mention how the base URL is chosen, since it describes the client's configuration. The timeouts, the one-shot body interceptor and the endpoint declarations are untouched.

A test should pin down the resolver directly. Set the property to a slashless base and assert that the resolved URL's encoded path ends in "/providerApi/". Set it to a padded value and assert that the whitespace is gone. Set it to "" and assert equality with the parsed default. Set it to a schemeless value and assert IllegalArgumentException with the property name in the message. Clear the property after each case so the other tests keep using the default.

@@ -3,6 +3,9 @@
  * timeouts than APIClient, no retries or redirects, and wraps every request that has a body in
  * OneShotMutationBody. Location posts serialize a DriverLocationRequest, while the route-plan
  * endpoints exchange untyped Gson JsonObject values and leave field access to the caller.
+ * The base URL comes from the driver.api.base system property when it is set to a non-blank
+ * value and from the built-in default otherwise, and always ends in a slash so the relative
+ * endpoint paths resolve beneath it.
  */
 package com.cyromex.zingodelivery.Common.webService;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,6 +31,10 @@
 import retrofit2.http.Path;
 
 public interface DriverTrackingApi {
+    String BASE_URL_PROPERTY = "driver.api.base";
+
+    String DEFAULT_BASE_URL = "https://api.courier-backend.example/api/providerApi/";
+
     @POST("location")
     Call<DriverLocationResponse> location(@HeaderMap Map<String, String> headers, @Body DriverLocationRequest request);
 
@@ -79,12 +87,36 @@
     }
 
     /**
+     * Resolves the base URL from the driver.api.base system property, using the default when the
+     * property is unset, empty or only whitespace. Surrounding whitespace is ignored and a missing
+     * trailing slash is supplied, because Retrofit rejects a base whose path does not end in "/"
+     * and the relative endpoint paths above must resolve under it rather than beside it. A value
+     * that is not a usable http or https URL fails with an IllegalArgumentException naming the
+     * property.
+     */
+    static HttpUrl baseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_BASE_URL
+                : configured.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid http(s) URL: " + value);
+        }
+        if (url.encodedPath().endsWith("/")) return url;
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build();
+    }
+
+    /**
      * Each call builds a new OkHttpClient and Retrofit instance, so callers that keep one
      * DriverTrackingApi reuse its connection pool instead of creating another for each request.
+     * The base URL is resolved afresh on each call, so a changed property applies to the next client.
      */
     static DriverTrackingApi create() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("driver.api.base", "https://api.courier-backend.example/api/providerApi/"))
+                .baseUrl(baseUrl())
                 .client(httpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
